Every block built here takes its state and style as plain Objects plus a bare mode number, and the callers pass 0, 1 or 2 by hand. Nothing ties a mode to the types it reads. A block built with a wrong pairing, such as a Context for the file view, compiles fine and only fails with a ClassCastException during composition. We want each block to be creatable in a typed way that only accepts matching values, with named modes instead of magic numbers. Existing calls must keep working exactly as they do now.

The class composes one of three unrelated blocks, chosen by the int stored in the public field `content`. The option menu reads `state` as `MenuOptions` and `style` as `ChatViewModel`. The file view reads `state` as `File` and `style` as `String`. The top-bar block, reached through `default`, reads `state` as `Context` and `style` as `String`. The constructor accepts `Object state, Object style, D.g0_2 content, int mode`, so the compiler checks none of these pairings. As far as I know the program, the callers build blocks as `ComposeBlock(MenuOptions.of(vm.settings), vm, menu, 0)`, `ComposeBlock(file, content, reloads, 1)` and `ComposeBlock(ctx, endpointText, toggleState, 2)`, each time repeating the mode number and the argument order from memory.

The weakness is in the construction contract, not in the composing code itself. Take `new ComposeBlock(ctx, endpointText, toggleState, 1)`. It compiles, and at composition the file view case does `File file = (File)this.state;`, which throws a ClassCastException from inside the composer. Swapping `state` and `style` fails the same way. A mode number outside 0 and 1 silently falls into the top-bar block. None of this shows up until that screen is drawn.

The constructor's naming makes this worse. Its third parameter is called `content`, yet it is stored in `reply`, while the field named `content` holds the mode. Anyone reading the signature sees two different things called content.

I want a typed factory per mode, each accepting exactly the types that mode reads, plus named constants for the three modes. The factories just forward to the existing constructor with the right constant. `ComposeBlock.fileView(file, text, reply)` then produces exactly what `new ComposeBlock(file, text, reply, 1)` produces today. `ComposeBlock.fileView(ctx, endpointText, reply)` no longer compiles, because a `Context` is not a `File`. The same holds for `optionMenu(MenuOptions, ChatViewModel, D.g0_2)` and `topBarActions(Context, String, D.g0_2)`.

The constructor has to stay public with the same parameter types and order. All three callers use it, and the Kotlin call sites pass positional arguments, so renaming its third parameter from `content` to `reply` is safe. Kotlin does not see Java parameter names for named arguments, and no caller uses them anyway. The public fields `content`, `reply`, `state` and `style` keep their names and types, since other code may read them. I only add comments stating which type each one holds in each mode.

One alternative the code suggests is to replace the int with an enum or a sealed set of subclasses, one per mode, each with typed fields. That would change the public field `content` from int to something else and break the positional constructor the callers use today. It would also force the three `c` bodies apart, a much larger move for little extra safety once the factories exist. Another alternative is to check the types in the constructor and throw early. That changes what an existing mismatched call does, and it is still a runtime failure rather than a compile-time one. The factories give compile-time safety without touching existing behaviour.

In the switch, `case 0` and `case 1` become `case MODE_OPTION_MENU` and `case MODE_FILE_VIEW`. The constants are compile-time `static final int` values, so they are valid case labels and the dispatch is unchanged. For the top bar I stack `case MODE_TOP_BAR:` directly on top of `default:`, not in place of it. Any other value, such as 3, must still compose the top bar as it does today, and the stacked label keeps that true while naming the mode the callers actually use. `MODE_TOP_BAR` is 2, matching the number the server config screen already passes.

While restating the mode contract, I also want to remove one duplicated piece of logic. The file view and the top bar both compute the same thing: if bits 1 and 2 of `changed` are clear, they OR in 4 when `composer.g(scope)` reports a change and 2 otherwise. The file view inlines this inside its skip condition, and the top bar stores it in `dirty`. A small static helper, `withScopeFlag(composer, scope, changed)`, returns that value, and both cases call it. In the file view I store it in a local `dirty` first and then test `(dirty & 0x13) == 18 && composer.G()`.

The evaluation order is what matters in that helper. Today the ternary, including the `composer.g(padding)` call, runs before the mask test, and `composer.G()` runs only when the mask matches. With the local it is the same: `composer.g` runs first, then the mask test, then `composer.G()` on a match. The helper takes the scope as `Object`. `composer.g` is already called here with a `q.K_2`, a `q.S_2` and a `String`, so it probably accepts any object, but that is worth confirming when compiling. The option menu's own check, `(changed & 0x11) == 16`, has no scope flag and stays as it is.

Here are two values through the file view check. With `changed = 0` and `composer.g(padding)` false, the old and new code both produce 2. Then 2 & 0x13 is 2, not 18, so the block composes. With `changed = 4` the helper returns 4 untouched, because bit 2 is set and `composer.g` is never called, exactly as the old ternary behaves. Then 4 & 0x13 is 0, and again the block composes. The comment above that check now names the helper but keeps the worked example, which remains true. In the top bar, the comment on `dirty` gains the note that bits already set by the caller are kept. That case was already silently true and now matters, since the reader no longer sees the ternary inline.

Comments that the change would make false need mending. The class header talks about "mode 0", "mode 1" and "the default mode". I rewrite it in terms of the option menu, file view and top-bar modes, note that unknown values fall back to the top bar, and add a paragraph explaining that the typed factories pair each mode with its types while the four-argument constructor remains for raw mode numbers. The field comment "Selects which content block is composed." grows to point at the constants and the fallback. At each cast site, the `MenuOptions`, `File` and `Context` casts, I add a one-line comment naming the factory that guarantees the type. Someone reading a cast then knows where the guarantee comes from.

No imports are needed. `MenuOptions`, `ChatViewModel`, `File` and `Context` are already imported for the casts, and `D.g0_2` and `D.s_2` are used fully qualified as elsewhere in the file.

Edge cases: a null `reply` or `state` behaves as before, because the factories pass values straight through without inspecting them. A caller who keeps using the raw constructor with 2 still reaches the top bar, now through the stacked `case MODE_TOP_BAR` label. One with 7 reaches it through `default`. The composing bodies themselves, meaning the slot keys, remember checks and the order of `composer.i`/`composer.g` calls, are untouched, so recomposition and caching behave identically.

A test should pin down that each factory sets `content` to 0, 1 and 2 respectively and stores `state`, `style` and `reply` unchanged. It should also check that a block built by a factory composes identically to one built by the constructor with the matching number. For the helper, a small table is enough: `changed = 0` with no scope change gives 2, with a change gives 4, `changed = 4` or `6` passes through unchanged, and `composer.g` is not consulted in those last cases.

@@ -1,10 +1,15 @@
 /*
- * Composes one of three blocks, chosen by the content mode. Mode 0 is an option menu listing each
- * group title followed by its options. Mode 1 is a full-size padded column showing a file-backed
- * view. The default mode is a pair of top-bar icon buttons. The reply state is shared across the
- * modes: mode 0 passes it into every option click, mode 1 reads its value first, and the default
- * mode hands it to the menu button's counter callback. Click callbacks and factories are cached
- * through the composer and rebuilt when their inputs change.
+ * Composes one of three blocks, chosen by the content mode. The option menu mode lists each group
+ * title followed by its options. The file view mode is a full-size padded column showing a
+ * file-backed view. The top-bar mode, which is also used for any unknown mode value, is a pair of
+ * icon buttons. The reply state is shared across the modes: the option menu passes it into every
+ * option click, the file view reads its value first, and the top bar hands it to the menu
+ * button's counter callback. Click callbacks and factories are cached through the composer and
+ * rebuilt when their inputs change.
+ *
+ * Each mode reads state and style as different types. The typed factories below pair every mode
+ * with the types it reads, so a block built through them always matches its mode; the
+ * four-argument constructor stays for callers that already pass a raw mode number.
  */
 package app.ui;
 
@@ -23,28 +28,64 @@
 
 public final class ComposeBlock implements I1.f {
 
-   // Selects which content block is composed.
+   // Option menu: state is the MenuOptions, style is the ChatViewModel.
+   public static final int MODE_OPTION_MENU = 0;
+   // File view: state is the File, style is the text handed to the view's factory.
+   public static final int MODE_FILE_VIEW = 1;
+   // Top-bar actions: state is the Context, style is the text handed to the action runner.
+   public static final int MODE_TOP_BAR = 2;
+
+   // Selects which content block is composed; one of the MODE_ constants. Any value other than
+   // MODE_OPTION_MENU or MODE_FILE_VIEW composes the top-bar actions.
    public final int content;
+   // Shared reply state; see the class comment for how each mode uses it.
    public final D.g0_2 reply;
+   // Read as MenuOptions, File or Context depending on the mode.
    public final Object state;
+   // Read as ChatViewModel or String depending on the mode.
    public final Object style;
 
-   public ComposeBlock(Object state, Object style, D.g0_2 content, int mode) {
+   // Prefer the typed factories; state and style must match the types the mode reads, or
+   // composition fails with a ClassCastException.
+   public ComposeBlock(Object state, Object style, D.g0_2 reply, int mode) {
       this.content = mode;
       this.state = state;
       this.style = style;
-      this.reply = content;
+      this.reply = reply;
+   }
+
+   // The option menu over options; every option click goes through viewModel and receives reply.
+   public static ComposeBlock optionMenu(MenuOptions options, ChatViewModel viewModel, D.g0_2 reply) {
+      return new ComposeBlock(options, viewModel, reply, MODE_OPTION_MENU);
+   }
+
+   // The padded file view of file; text is handed to the view's factory together with the file.
+   public static ComposeBlock fileView(File file, String text, D.g0_2 reply) {
+      return new ComposeBlock(file, text, reply, MODE_FILE_VIEW);
+   }
+
+   // The top-bar menu and action buttons; reply backs the menu counter, context and text the
+   // action runner.
+   public static ComposeBlock topBarActions(Context context, String text, D.g0_2 reply) {
+      return new ComposeBlock(context, text, reply, MODE_TOP_BAR);
+   }
+
+   // Adds the change flag of the scope argument to changed unless the caller already set one in
+   // bits 1 and 2: 4 when the composer reports the scope as changed, 2 when it does not.
+   private static int withScopeFlag(D.s_2 composer, Object scope, int changed) {
+      return (changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed;
    }
 
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.content) {
-         case 0: {
+         case MODE_OPTION_MENU: {
             D.s_2 composer = (D.s_2)composerArg;
             int changed = (Integer)changedArg;
             if ((changed & 0x11) == 16 && composer.G()) {
                composer.V();
             } else {
+               // optionMenu guarantees state is the MenuOptions and style the ChatViewModel.
                MenuOptions options = (MenuOptions)this.state;
                // If there are no groups, nothing is composed; each group's option loop is wrapped
                // in its own group, opened by a0 and closed by r(false).
@@ -78,14 +119,15 @@
             return w1.k_2.a;
          }
 
-         case 1: {
+         case MODE_FILE_VIEW: {
             q.K_2 padding = (q.K_2)scopeArg;
             D.s_2 composer = (D.s_2)composerArg;
             int changed = (Integer)changedArg;
-            // When bits 1 and 2 of changed are clear, a change flag for padding is added: 4 if
-            // composer.g(padding) reports a change, else 2. For changed = 0 with no change this
-            // gives 2, and 2 & 0x13 is 2, not 18, so the block still composes.
-            if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
+            // withScopeFlag adds the change flag for padding when bits 1 and 2 of changed are
+            // clear: 4 if composer.g(padding) reports a change, else 2. For changed = 0 with no
+            // change this gives 2, and 2 & 0x13 is 2, not 18, so the block still composes.
+            int dirty = withScopeFlag(composer, padding, changed);
+            if ((dirty & 0x13) == 18 && composer.G()) {
                composer.V();
             } else {
                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
@@ -117,6 +159,7 @@
                // The value read from reply's d() is passed to composer.W under a fixed key before
                // the file view is built.
                composer.W(((D.l0)this.reply).d(), -1489158969, null, 0);
+               // fileView guarantees state is the File and style the text.
                File file = (File)this.state;
                boolean fileChanged = composer.i(file);
                String text = (String)this.style;
@@ -134,13 +177,14 @@
             return w1.k_2.a;
          }
 
+         case MODE_TOP_BAR:
          default: {
             q.S_2 rowScope = (q.S_2)scopeArg;
             D.s_2 composer = (D.s_2)composerArg;
             int changed = (Integer)changedArg;
             // Bits 1 and 2 of dirty record whether rowScope changed: 4 means changed, 2 means
-            // unchanged.
-            int dirty = (changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed;
+            // unchanged, unless the caller set them already.
+            int dirty = withScopeFlag(composer, rowScope, changed);
             if ((dirty & 0x13) == 18 && composer.G()) {
                composer.V();
             } else {
@@ -156,6 +200,7 @@
                // A scope change recorded as 4 in dirty forces the runner to be rebuilt, since
                // FileActionRunner captures rowScope.
                boolean scopeChanged = (dirty & 0xe) == 4;
+               // topBarActions guarantees state is the Context and style the text.
                Context context = (Context)this.state;
                boolean contextChanged = scopeChanged | composer.i(context);
                String text = (String)this.style;
